The polling helper in the surah download tests gives up silently when its condition never comes true. A stalled download therefore fails later, at an unrelated assertion, or not at all. The wait for the first row's progress bar is never checked: the only assertion after it is about the download icon. The wait for chapter 1 to finish downloading has no assertion of its own either. Each wait should fail right away when it times out, with a message that names what it was waiting for, so that a hang is reported where it happens.

Today waitFor takes only a Check. It loops at most 200 rounds while the check is false. Each round idles the paused main looper for 100 ms and sleeps 20 ms. Then it returns without saying whether the condition ever held. The comment on it says this outright: a timeout shows up only in the assertion that follows. That is only true where such an assertion exists and checks the same thing.

In the first test that does not always hold. After the click, the test waits for pbProgress on the first row to become VISIBLE. The next line, though, asserts that imgDownload is GONE. If the progress bar never appears but the icon is hidden for another reason, the test passes without the progress state ever being seen. The wait for undownloaded(1) == 0 has no matching assertion at all. If the download stalls with, say, three entries left, that wait burns its 200 rounds, about 20 s of looper time and 4 s of real sleep. The icon wait then burns another 200 rounds. The failure finally reads as an icon visibility mismatch rather than a download that never completed.

The option I want is a description on every wait, and a failure when the wait ends with the condition still false. Throwing a plain exception would be the obvious alternative. The file already reports everything through JUnit's assertTrue and assertEquals, so the helper ends with assertTrue and a message of the form "timed out waiting for " plus the description. That needs no new import. I considered keeping the old single-argument form next to a described one. But a silent wait is exactly the weakness, and every caller is in this class, so all six calls get the new signature and a description.

The condition is evaluated once per round and the result is kept in a local. The final assertion uses that same value and does not call check.done() again. Calling it a second time would mean another database query through undownloaded. It could also, in principle, disagree with the value that ended the loop. The round count, the 100 ms idle and the 20 ms sleep stay exactly as they are, so a passing run takes the same time as before.

No existing check is dropped. The assertEquals(7, undownloaded(1)) after the first wait stays, as do the icon, drawable and progress bar assertions after the icon wait. They become redundant as timeout reports but still pin the exact values. Two comments become false and need rewording. One is on waitFor about never failing. The other is in the first test, which says a timeout fails at the repeated count.

For the second test the same holds. The wait for undownloaded(112) == 4 currently falls through to creating the leftover folder and starting the download. If the sync never finished, the test would likely fail later in a confusing way. Now it stops with "timed out waiting for chapter 112 to show four undownloaded entries". The wait for progress[0] != -1 gets a description too. Today, a receiver that is never called leaves progress at -1, and the failure reads as expected 100 but was -1. It now says no progress result arrived, while the assertEquals(100, ...) that follows still checks the value itself.

Two examples make the difference concrete. Take a row whose progress bar never becomes visible while imgDownload is GONE. Today the test carries on past the click without complaint. With the change it fails at once with "timed out waiting for the first row's progress bar to show". Take a download that leaves undownloaded(1) at 3. Today the failure comes after roughly 400 rounds as a View.VISIBLE mismatch on the icon. With the change it comes after 200 rounds with "timed out waiting for all seven entries of chapter 1 to download".

The Check interface and its comment stay as they are: done may still throw, and the helper still declares Exception. The looper-handler remark in the second test remains true, because results are still delivered only while waitFor idles the main looper. What the tests now pin down is that each intermediate state is actually reached, not merely waited for.

@@ -60,14 +60,21 @@
      */
     interface Check { boolean done() throws Exception; }
 
-    private static void waitFor(Check check) throws Exception {
+    /**
+     * Polls check until it holds, and fails naming what was awaited if it still does not hold
+     * after the last round.
+     */
+    private static void waitFor(String what, Check check) throws Exception {
         // Each round gives 100 ms of looper time and 20 ms of real sleep, for at most 200 rounds.
-        // waitFor never fails by itself, so a timeout shows up only in the assertion that follows
-        // it.
-        for (int i = 0; i < 200 && !check.done(); i++) {
+        // A timeout fails here with the description, rather than at a later assertion that may
+        // check something else.
+        boolean done = check.done();
+        for (int i = 0; i < 200 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            done = check.done();
         }
+        assertTrue("timed out waiting for " + what, done);
     }
 
     /** The first run's sync, as the app does it, with storage granted. */
@@ -89,22 +96,25 @@
         firstRun();
         IndexActivty index = Robolectric.buildActivity(IndexActivty.class).setup().get();
         RecyclerView surahs = index.findViewById(R.id.recycler_view_surah);
-        // Waits until chapter 1 has seven undownloaded entries and the list has drawn rows; the
-        // assertion after it repeats the count, so a timeout fails there.
-        waitFor(() -> undownloaded(1) == 7 && surahs.getChildCount() > 0);
+        // Waits until chapter 1 has seven undownloaded entries and the list has drawn rows; a
+        // timeout fails in the wait, and the assertion after it pins the count.
+        waitFor("chapter 1 to show seven undownloaded entries and the list to draw rows",
+                () -> undownloaded(1) == 7 && surahs.getChildCount() > 0);
         assertEquals(7, undownloaded(1));
 
         // The first row is taken to be chapter 1, whose seven entries were counted above.
         surahs.getChildAt(0).findViewById(R.id.rvDownload).performClick();
-        waitFor(() -> surahs.getChildAt(0).findViewById(R.id.pbProgress).getVisibility() == View.VISIBLE);
+        waitFor("the first row's progress bar to show",
+                () -> surahs.getChildAt(0).findViewById(R.id.pbProgress).getVisibility() == View.VISIBLE);
         // While the progress bar shows, the download icon must be hidden.
         assertEquals(View.GONE, surahs.getChildAt(0).findViewById(R.id.imgDownload).getVisibility());
 
         // Waits until all seven entries of chapter 1 are downloaded before the row is checked.
-        waitFor(() -> undownloaded(1) == 0);
+        waitFor("all seven entries of chapter 1 to download", () -> undownloaded(1) == 0);
         ImageView icon = surahs.getChildAt(0).findViewById(R.id.imgDownload);
         // The icon must be visible again and must now be drawn from the downloadedicon resource.
-        waitFor(() -> icon.getVisibility() == View.VISIBLE && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.downloadedicon);
+        waitFor("the first row's icon to show the downloaded image",
+                () -> icon.getVisibility() == View.VISIBLE && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.downloadedicon);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(R.mipmap.downloadedicon, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, surahs.getChildAt(0).findViewById(R.id.pbProgress).getVisibility());
@@ -126,7 +136,7 @@
         // Only the recitation sync runs here, with no splash; chapter 112 must show four
         // undownloaded entries.
         data.syncRecitations(1);
-        waitFor(() -> undownloaded(112) == 4);
+        waitFor("chapter 112 to show four undownloaded entries", () -> undownloaded(112) == 4);
         File leftover = new File(data.getStorageDirectory() + "/1/112/2");
         // An empty folder for verse 2 is created by hand, as a failed fetch would leave it.
         leftover.mkdirs();
@@ -141,7 +151,7 @@
                 progress[0] = resultData.getInt("progress");
             }
         });
-        waitFor(() -> progress[0] != -1);
+        waitFor("a progress result from the download", () -> progress[0] != -1);
 
         // The first result received must already be 100.
         assertEquals(100, progress[0]);
